When a child view carries one of the expected ids but is the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Failures should name the offending id, just as missing views already do, and still fail with a ClassCastException.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `BoldTextView` local. A null result breaks out of the labelled block, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. A view that exists with the wrong class never reaches that tail. The implicit cast at the assignment throws first, so the error names only the two classes and not the id. The comment above the title lookup even admits this for `video_tv_title`, and the two `RecyclerView` lookups behave the same way.

I want every failed lookup to leave through the same exit, so `id` is always set for the message. Each lookup will fetch a plain `View` and test it with `instanceof` against the expected type. Because `instanceof` is false for null, one test covers both the absent case and the wrong-type case. Before breaking, I store the found view in a new local, `wrongType`. It stays null when the view is absent and holds the offending view when the class is wrong. At the tail, a non-null `wrongType` raises a `ClassCastException` naming the resource and the actual class. Otherwise the existing `NullPointerException` with its unchanged text is thrown. Keeping `ClassCastException` as the type means any code that catches it today still works. Only the message improves. I prefer this to catching the `ClassCastException` around each assignment, which would be noisier and would hide which lookup failed.

Order is kept. Lookups still stop at the first failure, so a wrong-typed `group_rv_list` still ends binding before `video_rv_list` is checked. The comments about lookup order and about the title's `ClassCastException` have to be rewritten to match. A test should cover three cases: a layout where `video_tv_title` is a plain `TextView`, one where `video_rv_list` is absent, and one where all views are correct and binding succeeds.

For example, take a root whose `video_tv_title` is an `android.widget.TextView`. At present it throws a `ClassCastException` saying only that `TextView` cannot be cast to `BoldTextView`. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the name from `getResourceName` for `video_tv_title`, then " has unexpected type: android.widget.TextView". A root lacking `video_rv_list` still gets "Missing required view with ID: " followed by that id's resource name.

@@ -54,29 +54,37 @@
   @NonNull
   public static LayoutHorizontalModuleViewV2Binding bind(@NonNull View rootView) {
     int id;
+    // Holds the view found for the failed id when it has the wrong type, or null when it is absent.
+    View wrongType = null;
     missingId: {
-      // Lookups run in order, and the first missing id ends the block. If group_rv_list is found
-      // but video_rv_list is not, video_tv_title is never checked and the error names
-      // video_rv_list.
+      // Lookups run in order, and the first id that is missing or of the wrong type ends the
+      // block. If group_rv_list is found but video_rv_list is not, video_tv_title is never checked
+      // and the error names video_rv_list.
       id = ViewIds.group_rv_list;
-      RecyclerView groupRvList = ViewBindings.findChildViewById(rootView, id);
-      if (groupRvList == null) {
+      View groupRvListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(groupRvListView instanceof RecyclerView)) {
+        wrongType = groupRvListView;
         break missingId;
       }
+      RecyclerView groupRvList = (RecyclerView) groupRvListView;
 
       id = ViewIds.video_rv_list;
-      RecyclerView videoRvList = ViewBindings.findChildViewById(rootView, id);
-      if (videoRvList == null) {
+      View videoRvListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(videoRvListView instanceof RecyclerView)) {
+        wrongType = videoRvListView;
         break missingId;
       }
+      RecyclerView videoRvList = (RecyclerView) videoRvListView;
 
       id = ViewIds.video_tv_title;
-      // A view with this id that is not a BoldTextView fails here with a ClassCastException rather
-      // than a null.
-      BoldTextView videoTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTvTitle == null) {
+      // A view with this id that is not a BoldTextView ends the block like a missing one, and the
+      // ClassCastException thrown below names the id.
+      View videoTvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(videoTvTitleView instanceof BoldTextView)) {
+        wrongType = videoTvTitleView;
         break missingId;
       }
+      BoldTextView videoTvTitle = (BoldTextView) videoTvTitleView;
 
       // No root cast beyond View is needed, so any parent type passed to inflate is accepted.
       return new LayoutHorizontalModuleViewV2Binding((View) rootView, groupRvList, videoRvList,
@@ -84,6 +92,10 @@
     }
     // id holds the id of the failed lookup, so the message names the missing child.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
